When the search screen is destroyed and recreated by the system, the category the user was filtering by is forgotten and falls back to whatever the screen was opened with. It should survive recreation, so a returning user keeps searching in the category they picked. Fresh launches must behave as now.

In onCreate, mCategory comes only from the intent: getIntExtra("category_extra", -1), where -1 means all categories. That is right for a first launch, but the system hands the same intent back when it recreates the activity after reclaiming the process or applying a configuration change. savedInstanceState goes to super.onCreate and is probably not consulted for the category anywhere else. The field is a plain member that the category tabs probably reassign while the screen is in use, so any choice made after launch is lost with the old instance.

I want to save mCategory in onSaveInstanceState and read it back right after the intent value is taken. Doing it at that point matters: the views are set up later in onCreate and should pick up the restored number without a second pass over them. Writing the choice back into the intent would also work, but it blurs what the caller asked for with what the user did since. A persistent preference would go too far, because it would carry the category into unrelated later visits. Instance state has the right lifetime.

Take a launch without the extra, where the user then moves to category 3. Today recreation gives -1; with the saved value it gives 3. The reverse case is subtler: a launch with category_extra of 3, after which the user goes back to all. Today recreation gives 3 again, and the new code gives -1, because a stored -1 is returned as it stands and the fallback applies only when the key is missing. That fallback is the intent value, so a bundle without the key behaves as it does now.

MyNetdiskFragment and MySafeBoxActivity open this screen with an ordinary intent; a fresh launch has a null savedInstanceState and skips the restore. The super call stays first in onSaveInstanceState so the framework's own view state is still saved. A test should recreate the activity in both cases above and check the field and the highlighted tab, plus a plain launch that still yields -1. It still has to be checked that search text restored by the framework triggers its query with the restored category; I expect so, since that happens after onCreate.

@@ -192,6 +192,11 @@
 
     public static final String RESULT_FINISH_ACTIVITY = "result_finish_activity";
 
+    /**
+     * Saved-state key for the category in use when the activity is destroyed by the system.
+     */
+    private static final String STATE_CATEGORY = "search_activity_state_category";
+
     public static final int SOURCE_FROM_OTHER = 0;
     // 1 从home页title进入
     public static final int SOURCE_FROM_HOME_TITLE = 1;
@@ -317,6 +322,10 @@
             // SOURCE_FROM_OTHER.
             mType = intent.getIntExtra(EXTRA_TYPE, 1);
             mCategory = intent.getIntExtra("category_extra", -1);
+            // After a recreation the category the user last chose wins over the launch extra.
+            if (savedInstanceState != null) {
+                mCategory = savedInstanceState.getInt(STATE_CATEGORY, mCategory);
+            }
             mSourceFrom = intent.getIntExtra(SEARCH_ACTIVITY_SOURCE_FROM,
                     SOURCE_FROM_OTHER);
             isFromEmbedSafeBox = intent.getBooleanExtra(EXTRA_FROM_EMBED_SAFE_BOX, false);
@@ -524,6 +533,16 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the chosen category, which may differ from the one in the launch intent, so that
+     * onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, mCategory);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
